When the current account has no personId or a malformed one, we still sync and look up an employee under the nil UUID, and can even publish a UserInfo carrying that fake id. Such an account should trigger no lookup and yield an empty container.

parsePersonId turns both a null personId and one that raises IllegalArgumentException into UUIDUtils.NIL_UUID. That value looks like any other profile id, so nothing downstream can tell it from a real one. The KDoc on loadAccountAndEmployee admits the consequence: the employee lookup runs whenever an account exists, even with the nil UUID. The branch that builds UserInfo checks only account and companyId, so it would accept the nil id as well.

The function that knows the id is unusable should say so, which means parsePersonId returns UUID? and gives null in both cases. The KDoc ties the unconditional lookup to parsePersonId never returning null, so a null result is what makes the lookup skip. I could instead compare against NIL_UUID in each place that uses the result, but then every use has to remember the check, whereas a nullable type makes the compiler insist on it. RxContainer(null) already stands for "no info", so no new signal is needed. The UserInfo construction has to handle the nullable id, and a safe call inside the RxContainer argument does that.

Take an account whose personId is null. Today parsePersonId gives NIL_UUID, the lookup runs with it, and if an employee with parent P came back, the result would be UserInfo(NIL_UUID, P). With the change parsePersonId gives null, no lookup happens, companyId is null and the result is RxContainer(null). For a personId such as "abc", assuming UUIDUtils.fromString rejects it with IllegalArgumentException, the outcome is the same and Timber.e still records the exception.

A valid personId still passes through fromString and ends up in UserInfo as before. A personId that spells out the nil UUID would still count as parsed, and I leave that alone because it is not a parse failure. Tests should cover a null and a malformed personId, asserting that the employees controller is never asked and that the container is empty, even when a stub would return an employee with a parent. A third test should pin that a valid id still produces its UserInfo.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * parsePersonId never returns null, so the employee lookup runs whenever an account exists,
-     * even with the nil UUID.
+     * The employee lookup runs only when parsePersonId gives a UUID; an account with a missing or
+     * malformed personId is paired with no employee, and nothing is synced for it.
      */
     private fun loadAccountAndEmployee(): Pair<UserAccount?, Employee?> {
         val account = currentAccount?.currentAccount
@@ -48,19 +48,19 @@
         return if (account == null || companyId == null) {
             RxContainer(null)
         } else {
-            RxContainer(UserInfo(parsePersonId(account), companyId))
+            RxContainer(parsePersonId(account)?.let { profileUuid -> UserInfo(profileUuid, companyId) })
         }
     }
 
     /**
-     * A missing personId and a malformed one both map to the nil UUID; the parse error is only
-     * logged.
+     * A missing personId and a malformed one both give null, so that neither can pass for a real
+     * profile id; the parse error is only logged.
      */
-    private fun parsePersonId(account: UserAccount): UUID = try {
-        account.personId?.let { UUIDUtils.fromString(it) } ?: UUIDUtils.NIL_UUID
+    private fun parsePersonId(account: UserAccount): UUID? = try {
+        account.personId?.let { UUIDUtils.fromString(it) }
     } catch (e: IllegalArgumentException) {
         Timber.e(e)
-        UUIDUtils.NIL_UUID
+        null
     }
 
     /**
